The "more" popup on the home screen is placed by hand from Android N on, but that placement only adds the offsets to the anchor's position. A popup whose anchor sits near the bottom of the screen runs off the bottom, and one pushed sideways by its offsets can be cut off at the edges. The two drop-down overloads also disagree: one uses screen coordinates from N on, the other window coordinates on N only. The form that takes a gravity is not covered at all. The popup should always open fully visible, placed the same way whichever overload is called.

From N on, the three-argument showAsDropDown override reads the anchor's screen position with getLocationOnScreen. It calls showAtLocation with x set to the anchor's left edge plus xoff and y set to its bottom edge plus yoff. Below N it leaves placement to PopupWindow. The one-argument override does something different. Only on exactly N does it use getLocationInWindow and place the popup at the anchor's bottom-left corner. Every other level goes to super.

Once placement is done by hand, nothing in these lines checks whether the popup fits. PopupWindow's own drop-down placement probably clips or flips a popup that would leave the screen. Calling showAtLocation with raw coordinates skips all of that. Take an anchor at (40, 1800) with height 48, offsets (0, 8), and a popup 100 pixels tall on a 1920-pixel display. The present code puts the top at 1856, so the popup ends at 1956, 36 pixels below the visible area. Sideways is no better. The home fragment passes xoff as the anchor width minus dp2px(118.0F) so the menu lines up under a right-edge button. Depending on density and the menu's measured width, that can push the right side past the frame.

The two overloads also differ for no reason the code explains. On N, a one-argument call is measured against the window and a three-argument call against the screen. A caller with no offsets gets a different rule from one passing (0, 0). The four-argument showAsDropDown(anchor, xoff, yoff, gravity) is not overridden, so from N on a caller who supplies a gravity gets PopupWindow's own placement. That is the path this class goes around for the others.

I want one private helper to hold all the hand placement, and every overload to route through it. It measures the content view with unspecified specs to get the popup's real size. The window size is WRAP_CONTENT, so getWidth and getHeight would not give pixel values. It reads the anchor's screen location and the visible display frame from getWindowVisibleDisplayFrame. Both are in screen coordinates, so they compare directly. It then works out x and y, adjusts them, and calls showAtLocation with Gravity.NO_GRAVITY as today.

Horizontally, x starts at the anchor's left edge plus xoff, which matches today. If the gravity passed in resolves to right, using Gravity.getAbsoluteGravity with the anchor's layout direction so that START and END work in RTL, x becomes the anchor's right edge minus the popup's width plus xoff. That mirrors what a right-aligned drop-down means. After that, x is clamped to the frame. If the right edge would pass frame.right, x is pulled back, and then x is raised to frame.left if needed. The left check runs last, so a popup wider than the frame keeps its left edge visible instead of its right.

Vertically, y starts at the anchor's bottom plus yoff. If the popup's bottom would pass frame.bottom and there is room above, the popup opens upward, with its bottom edge at the anchor's top minus yoff. The offset is mirrored so that a gap or overlap the caller asked for below the anchor stays a gap or overlap above it. The home fragment's -30 becomes a 30-pixel overlap from the other side. If there is no room above either, the popup stays below. Partly off the bottom is better than jumping to a spot unrelated to the anchor. I am not clamping y to the frame. That would make the popup cover the anchor, which reads worse than flipping.

With the example above, the new code computes 1800 - 100 - 8 = 1692 for the upward position. That is above frame.top, so the popup spans 1692 to 1792 and ends 8 pixels above the anchor. With the example in the old comment, an anchor at (40, 200) of height 48 with offsets (0, 8), the popup fits below. The result is still (40, 256), so common cases keep their position. For the sideways case, suppose dp2px(118.0F) comes to 354, the anchor sits at x 1000 with width 64, and the popup measures 400 wide in a 1080-wide frame. Today x is 710 and the popup runs to 1110. The clamp moves it to 680 so it ends exactly at the frame edge.

I considered removing the level checks and always placing by hand. They probably work around platform placement quirks, though. Below N, PopupWindow already does its own fitting, and changing older levels is not asked for. So the three- and four-argument overrides keep the same split: from N on through the helper, below N to super. The three-argument form passes Gravity.TOP | Gravity.START, which means left-edge alignment as today in left-to-right layouts; in right-to-left layouts START resolves to right.

The one-argument override becomes a plain call to showAsDropDown(anchor, 0, 0). Below N this should make no difference, since PopupWindow's one-argument form probably forwards to the three-argument one with zero offsets anyway. Above N, that forwarding probably already reached this class's three-argument override, so nothing changes there. Only on exactly N does behaviour shift, from window coordinates to screen coordinates. That is the inconsistency I want gone. In a full-screen activity the two usually agree.

The four-argument override is new. Below N it calls super with the same arguments. That is only reached when a caller uses that overload, or when PopupWindow's own three-argument form forwards to it, so every existing caller still works. The home fragment calls the three-argument form, so it keeps compiling. In a left-to-right layout it gets the same position whenever the menu fits, which on a typical layout is always.

Other parts need updating too. The class comment describes where the window goes and has to name the flip, the clamp, the four-argument form and the one-argument form's equivalence to zero offsets. The long example comment in the three-argument override moves to the helper's documentation, where the arithmetic now lives. The helper needs android.graphics.Rect for the display frame. View.MeasureSpec comes through the View import already present.

A test should pin down a few cases. With room below, the popup's top-left equals the anchor's bottom-left plus the offsets. With the anchor near the bottom, the popup's bottom edge sits at the anchor's top minus yoff. With an offset pushing the popup past frame.right, its right edge equals frame.right. With a right or END gravity, its right edge lines up with the anchor's right edge plus xoff. The existing layout test builds this popup in an activity, so it is a natural place to add a placement check at N or later.

@@ -2,12 +2,15 @@
  * Shows a two-entry drop-down menu inflated from layout_home_more_menu. Tapping either entry
  * closes the popup, then calls record or rewardList on the MoreItemListener, if one has been set.
  * The popup is focusable and outside-touchable, so a tap elsewhere also closes it. Both
- * showAsDropDown overrides place the window under the anchor by hand with showAtLocation on some
- * platform levels, and let PopupWindow place it otherwise.
+ * showAsDropDown overloads that take offsets place the window by hand with showAtLocation from N
+ * on, in screen coordinates, opening above the anchor when there is no room below and keeping it
+ * inside the visible display frame sideways; below N PopupWindow places it. The one-argument form
+ * is the same as passing zero offsets.
  */
 package com.norvavex.new_prophet.common.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -68,13 +71,10 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // From N on, the position is built from the anchor's screen coordinates: x is its left
-        // edge plus xoff, and y is its bottom edge plus yoff. For example, an anchor at (40, 200)
-        // with height 48 and offsets (0, 8) puts the popup's top-left at (40, 256).
+        // From N on, the popup is placed by hand, aligned to the anchor's left edge; see
+        // showBelowAnchor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, location[1] + anchor.getHeight() + yoff);
+            showBelowAnchor(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
         } else {
             super.showAsDropDown(anchor, xoff, yoff);
         }
@@ -82,16 +82,64 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Same split as the three-argument form, so a caller that passes a gravity is placed the
+        // same way from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showBelowAnchor(anchor, xoff, yoff, gravity);
+        } else {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    @Override
     public void showAsDropDown(View anchor) {
-        // Only on exactly N is the anchor's in-window position used, with the popup placed at the
-        // anchor's bottom-left corner; every other level uses PopupWindow's own placement.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
-        } else {
-            super.showAsDropDown(anchor);
+        // No offsets: the popup's top-left sits at the anchor's bottom-left corner where it fits.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Places the popup by the anchor in screen coordinates. x starts at the anchor's left edge plus
+     * xoff or, when the horizontal gravity resolves to right, at the anchor's right edge minus the
+     * popup's width plus xoff. y is the anchor's bottom edge plus yoff; for example, an anchor at
+     * (40, 200) with height 48 and offsets (0, 8) puts the popup's top-left at (40, 256). If the
+     * popup would run past the bottom of the visible display frame and fits above the anchor, it
+     * opens upwards instead, its bottom edge at the anchor's top edge minus yoff. Finally x is kept
+     * inside the frame's right and then left edge.
+     */
+    private void showBelowAnchor(View anchor, int xoff, int yoff, int gravity) {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = location[0] + xoff;
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.RIGHT) {
+            x = location[0] + anchor.getWidth() - popupWidth + xoff;
         }
+
+        int y = location[1] + anchor.getHeight() + yoff;
+        int yAbove = location[1] - popupHeight - yoff;
+        if (y + popupHeight > frame.bottom && yAbove >= frame.top) {
+            y = yAbove;
+        }
+
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setMoreItemListener(MoreItemListener moreItemListener) {
